The trip list can only be fetched as a driver's whole history. Every request asks for everything up to the present moment, so a screen that needs one week, or the trips between two chosen dates, must download all trips and throw most of them away. That wastes data and gets worse as the history grows. Callers of the group server should be able to ask for a driver's trips between two dates, or for the most recent stretch of a given length. A window that makes no sense should reach the subscriber as an error, without a request. Existing trip list calls must behave as they do today, and the driver interface stays unchanged.

Today getTripList takes a driver ID and a group ID and nothing else. It passes two numbers to the proxy, the constant 1L and System.currentTimeMillis() divided by 1000L, and then maps the response to its trips. Those two numbers are almost certainly the start and end of a time window in seconds since the epoch. That reading fits both the values and the comment beside them, but the proxy's declaration should confirm it. The server call can therefore already be bounded in time. This class simply never lets a caller choose the bounds.

The cost falls on whoever wants less than everything. With a fixed start of 1 the request reaches back to the first second of 1970, so a driver with years of trips gets all of them even when only the last seven days matter. Filtering after the fact would give a correct screen, but the transfer and the JSON parsing have already happened by then. The bound belongs in the request, and this class is what builds the request.

I want two ways to ask, because callers come with two different questions. One is about fixed dates, such as a picked range, and it is naturally a pair of Date values. The other is about the last so many days, which is a length and a TimeUnit. Serving the second through the first would make each caller read the clock and subtract, and that is exactly the arithmetic where milliseconds and seconds get mixed up.

Taking raw long seconds, as the proxy does, would be the shortest route, but two bare longs invite a caller to pass milliseconds. Nothing would fail loudly; the window would just land tens of thousands of years ahead. Date and TimeUnit carry their unit with them. Both are in the standard library, so two imports are all they need.

The new entry points get names of their own, getTripListBetween and getRecentTripList, and do not go into IDriverServer. Changing the interface would force every other implementation to follow, and this class already has public methods outside it, such as updateFamilyRole. The price is that a caller needs a GroupServer reference. The Javadoc says so, in the same way as for the methods that already sit there.

All three trip list methods should share one place that calls the proxy and unwraps the response, so I move that into a private requestTrips. The existing method then becomes a request from the earliest start to the current second. The constant 1 gets a name, EARLIEST_START_SECONDS, because it now does two jobs: it is the start of the full history and the lower limit for any window a caller supplies.

For the existing call nothing moves. If the clock reads 5,250 ms, the present code sends 1 and 5. Under the new code currentSeconds gives 5 through TimeUnit.MILLISECONDS.toSeconds, which truncates just as the division does, and the start is still 1. The driver and group IDs pass through in the same positions, and the token is still read when the call is made. The group presenter calls getTripList with a group ID first and a driver ID second, while the signature has driverId first. Both are strings, so it compiles. That is a separate question, and I leave the order alone.

Dates have millisecond precision and the request does not, so rounding needs a decision. If both ends were truncated, a window ending at 5,250 ms would stop at second 5 and lose its last quarter second. I round the start down and the end up, so the window sent is never narrower than the one asked for. For example, a start of 1,700,000,000,250 ms and an end of 1,700,086,400,250 ms become 1,700,000,000 and 1,700,086,401. There is no way to express that request at present; the nearest call sends 1 and the current second.

Rounding up by adding 999 before dividing is the usual trick, but it overflows for a Date built from Long.MAX_VALUE, which people do use to mean no end. The sum would turn negative and the end would collapse to the lower limit. Dividing first and adding one only when there is a positive remainder avoids that, since the quotient is far below the limit of a long.

Dates at or before the epoch would produce zero or negative seconds. I do not know how the server treats those, and the present code never sends them, so both ends are raised to at least 1. A window from new Date(0) to 5,250 ms becomes 1 to 6. A window lying entirely before 1970 becomes 1 to 1, which is harmless. An end in the future goes through as given, because a picked range that includes the rest of today is a reasonable thing to send.

A start after its end is a mistake, and quietly swapping the two or returning an empty list would hide it. I report an IllegalArgumentException through Observable.error and do not throw it from the method. Callers of this class already deal with an Observable, so a bad range picked by a user arrives at the same onError as a failed request. Equal dates are accepted: 5,250 ms for both gives 5 to 6. A null Date still fails at once with a NullPointerException, which is a programming slip and not a bad range.

For the recent variant the length is converted to whole seconds, and anything below one second is refused in the same way, which covers zero, negative values and 500 milliseconds. With the clock at second 1,700,000,000, seven days is 604,800 seconds and the window runs from 1,699,395,200 to 1,700,000,000. A huge length is safe too. TimeUnit saturates at Long.MAX_VALUE, subtracting that from the current second gives a negative number without overflowing, and the lower limit turns it into 1, which is the full history.

The end of a recent window is fixed when the method is called, not when someone subscribes, so resubscribing to the same Observable repeats the same window. The existing call works that way already, since its clock reading is an argument to the proxy. Deferring only the new variant would make two neighbouring methods differ for no visible reason, so I keep the behaviour and state it in the Javadoc. The comment inside getTripList describes the constant and the division, so it has to be rewritten, and the class descriptions should mention the new ability.

Tests should pin the numbers that leave the client, most easily by giving the constructor an OkHttpClient whose interceptor records the request. Worth fixing are the unchanged start of 1 for the plain call, the down and up rounding, an end that falls exactly on a second and must not gain one, the lower limit, and the Long.MAX_VALUE end. For a reversed window and for a length under a second, the test should see the IllegalArgumentException in onError and no recorded request. The clock is read directly, so a test of the recent variant should compare the distance between the two ends instead of their absolute values.

@@ -6,6 +6,10 @@
  * interface promises. Nothing is cached, so the session is read again on every request and a login
  * or logout takes effect on the next call. When no session exists, the helpers supply empty
  * strings and the request is still sent.
+ *
+ * Trip lists are requested for a window of time, given to the proxy as a start and an end in whole
+ * seconds since the epoch. The interface method asks for the whole history. Two further methods
+ * narrow the window to a pair of dates or to the most recent stretch of a given length.
  */
 package io.cens.android.app.core2.servers;
 
@@ -29,7 +33,9 @@
 import io.cens.android.sdk.ubi.models.Trip;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,7 +49,8 @@
 import rx.Observable;
 
 /**
- * Driver server implementation for the group API.
+ * Driver server implementation for the group API. Beyond the interface, it can limit a driver's
+ * trip list to a window of time, see {@link #getTripListBetween} and {@link #getRecentTripList}.
  */
 public final class GroupServer implements IDriverServer {
 
@@ -51,6 +58,12 @@
      * The inner server that handles the actual communication.
      */
     private final IRetrofitGroupServer mInnerServer;
+
+    /**
+     * The earliest second since the epoch that a trip window may start or end at. A window that
+     * starts here and ends now covers the whole history.
+     */
+    private static final long EARLIEST_START_SECONDS = 1L;
 
     /**
      * Creates a new group server.
@@ -193,15 +206,9 @@
 
     @Override
     public final Observable<List<Trip>> getTripList(final String driverId, final String groupId) {
-        // The trips are fetched for the driverId argument rather than the session's driver, while
-        // the token still comes from the session. The two numeric arguments are the constant 1 and
-        // the current time in whole seconds since the epoch. Integer division drops the
-        // milliseconds, so 5,250 ms becomes 5.
-        return mInnerServer.getTripList(driverId, groupId,
-                        1L,
-                        System.currentTimeMillis() / 1000L,
-                        getAccessToken()).
-                        map((response) -> response.trips);
+        // No window is given here, so the request covers everything from the earliest start up to
+        // the current second.
+        return requestTrips(driverId, groupId, EARLIEST_START_SECONDS, currentSeconds());
     }
 
     @Override
@@ -243,6 +250,50 @@
         final FamilyRoleBody frBody = new FamilyRoleBody();
         frBody.familyRole = familyRole;
         return mInnerServer.updateFamilyRole(getDriverId(), frBody, getAccessToken());
+    }
+
+    /**
+     * Gets a driver's trips between two dates. Also outside IDriverServer. The request works in
+     * whole seconds, so the start is rounded down and the end is rounded up.
+     *
+     * @param driverId The driver whose trips are wanted.
+     * @param groupId  The group the driver belongs to.
+     * @param from     The start of the window.
+     * @param to       The end of the window, which may lie in the future.
+     * @return The trips, or an IllegalArgumentException as the observable's error if the window
+     * starts after it ends. No request is sent in that case.
+     */
+    public final Observable<List<Trip>> getTripListBetween(final String driverId, final String groupId,
+                                                           final Date from, final Date to) {
+        if (from.after(to)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Trip window starts after it ends: " + from + " to " + to));
+        }
+        return requestTrips(driverId, groupId, toWindowStart(from), toWindowEnd(to));
+    }
+
+    /**
+     * Gets a driver's trips from the most recent stretch of time. Also outside IDriverServer. The
+     * window ends at the time of this call, so subscribing again repeats the same window.
+     *
+     * @param driverId The driver whose trips are wanted.
+     * @param groupId  The group the driver belongs to.
+     * @param duration How far the window reaches back.
+     * @param unit     The unit of the duration.
+     * @return The trips, or an IllegalArgumentException as the observable's error if the duration
+     * is shorter than one second. No request is sent in that case.
+     */
+    public final Observable<List<Trip>> getRecentTripList(final String driverId, final String groupId,
+                                                          final long duration, final TimeUnit unit) {
+        final long durationSeconds = unit.toSeconds(duration);
+        if (durationSeconds < 1L) {
+            return Observable.error(new IllegalArgumentException(
+                    "Trip window is shorter than one second: " + duration + " " + unit));
+        }
+        final long endSeconds = currentSeconds();
+        // A duration that reaches back past the epoch simply asks for the whole history.
+        final long startSeconds = Math.max(EARLIEST_START_SECONDS, endSeconds - durationSeconds);
+        return requestTrips(driverId, groupId, startSeconds, endSeconds);
     }
 
     /**
@@ -268,4 +319,40 @@
         return SessionManager.getInstance().hasSession() ? SessionManager.getInstance().getSession().getAccessToken() : "";
     }
 
+    /**
+     * Requests the trips of one window, given in whole seconds since the epoch.
+     */
+    private Observable<List<Trip>> requestTrips(final String driverId, final String groupId,
+                                                final long startSeconds, final long endSeconds) {
+        // The trips are fetched for the driverId argument rather than the session's driver, while
+        // the token still comes from the session.
+        return mInnerServer.getTripList(driverId, groupId, startSeconds, endSeconds, getAccessToken())
+                .map((response) -> response.trips);
+    }
+
+    /**
+     * Gets the current time in whole seconds since the epoch. The milliseconds are dropped, so
+     * 5,250 ms becomes 5.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the start of a window to seconds, rounding down, so 5,250 ms becomes 5.
+     */
+    private static long toWindowStart(final Date from) {
+        return Math.max(EARLIEST_START_SECONDS, TimeUnit.MILLISECONDS.toSeconds(from.getTime()));
+    }
+
+    /**
+     * Converts the end of a window to seconds, rounding up, so 5,250 ms becomes 6.
+     */
+    private static long toWindowEnd(final Date to) {
+        final long millis = to.getTime();
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Rounding after the division keeps a date near Long.MAX_VALUE from overflowing.
+        return Math.max(EARLIEST_START_SECONDS, millis % 1000L > 0L ? seconds + 1L : seconds);
+    }
+
 }
